The My Form test promises that an open answer is listed once "however often My Form reloads", but it sends the activity through only one stop and restart before it counts. A duplicate row that first appears on the second or a later reload would go unnoticed, although leaving the app and coming back again and again is ordinary use.

Please cover repeated reloads of the same open answer, checking the listing after every one and making a failure say which reload it came from. The existing single-reload case must stay as strict as it is now.

The javadoc on anOpenAnswerIsListedOnceWhenMyFormReloads says that an answer with status 0 is listed once, however often My Form reloads. The body does not go that far. It runs controller.pause().stop().restart().start().resume() a single time, settles for 3 seconds, counts the rows that carry the response id and asserts that the count is 1. So the test proves the claim for one reload and merely asserts it in prose for all the others.

That gap matters because of what My Form does. The class comment says that the page lists the answers held by the server and keeps them in a saved-forms table. A list that is both fetched and stored can go wrong in a way that only shows later: one reload stores the row, and the next one puts the fetched copy beside it. I have not confirmed that the fragment can behave like this, but it is probably the most natural way for a duplicate to arise, and a single round trip may finish before it becomes visible.

Take an answer whose response id is "17", and suppose the first reload lists it once and the second lists it twice. Under the present lines the loop over groups and children adds 1 to kept, assertEquals(1, kept) holds, and the test passes without ever reaching the second reload. With a case that counts after each reload, the first count is 1 and passes, the second is 2, and the assertion fails with a message that begins "times listed after reload 2".

The opposite fault is covered too. If the answer "17" is there after two reloads but has vanished after the third, the present test again sees only the first count of 1. The new case gets 1, 1 and then 0, and fails on the third. Asserting equality with 1, instead of an upper bound, is what catches both directions, and I keep that for every reload.

The simplest way to get there would be to put a loop around the restart in the existing test. I prefer a second test beside it. The single-reload case then still stands on its own, with the same steps and the same expected value, and when only the repeated case fails it is immediately clear that the trouble needs more than one reload. If the two were one test, that distinction would rest entirely on reading the message.

Two tests that share so much setup should not carry two copies of it, least of all the anonymous listener with its three callbacks. The present body already falls into four stages: send the answer and wait for its id, bring the Form screen to frame_main, stop and restart the activity, and count the rows. I turn these into the private static helpers sendOpenAnswer, openFormScreen, reload and timesListed, leaving the statements and their comments in the same order. The checks inside the stages stay where they are: the assertNotNull with its text "the form was not sent", and the assertTrue that frame_main holds a FormFragment.

There are small consequences inside those helpers. The one-element array is still needed within sendOpenAnswer, because the anonymous listener writes to it, but callers only want the id, so the method returns responseId[0]. The counting code therefore compares against a plain String, and responseId[0].equals becomes responseId.equals. The counter kept is returned, and the assertion on it moves into the tests. The helpers that settle declare throws Exception, as the test method already does.

Counting has to look up the fragment afresh each time. The present comment already warns against reusing a reference from before the restart, and with several restarts that warning counts for more. Since timesListed begins with findFragmentById on frame_main, every round reads the current screen and its current adapter. The activity reference itself can be kept across rounds, as the present test already uses the same dashboard object on both sides of the restart.

For the number of reloads I choose 3 and name it REPEATED_RELOADS. Two would be enough to expose a copy added by the second pass; the third also catches a list that loses the row late. More than that buys little, since every reload is followed by a call to settle(3) and the test slows down with each one. Counting inside the loop, not only at the end, matters for the same reason: a row that doubles and is then cleaned up would otherwise escape.

The two tests share a stand-in server that is started once for the class, so it probably still holds the first test's answer when the second one runs, and the device id may well be the same. That does no harm, because timesListed counts only children whose response id equals the one just sent. The order of the tests should not matter either, provided the server hands out a different id for each answer, which I expect but would check. The same reasoning is why I do not assert the total number of rows in the list.

I considered sending a second answer between reloads, so that two open answers would have to appear once each. That would depend on how the server treats a second submission of form 91 from the same device, which may be a new answer or a replacement for the earlier one. It is a different question from the one the javadoc raises, so I leave it out and keep the subject to one answer and many reloads.

The comments need to follow. The header speaks of "the test" and of a single stop and restart, so it should describe both cases, and its last sentence, which says that a count of 1 fails, is better put as expecting exactly 1. The phrase "however often" belongs on the repeated case, while the existing test's javadoc should claim just the single reload it performs. What has to be pinned down is then stated plainly: a count of 1 after one reload, and a count of 1 after each of three in a row.

@@ -1,10 +1,11 @@
 /*
  * Checks that an answer which the server still has open appears exactly once in My Form after the
- * screen reloads. The test starts the app through CartsFragmentCheckoutTest's helpers and sends an
+ * screen reloads. Each test starts the app through CartsFragmentCheckoutTest's helpers and sends an
  * answer with SaveFormWSControl for this device's ANDROID_ID, waiting for the response id. It then
  * opens the Form menu entry, takes the activity through a stop and restart to force a reload, and
- * counts how often that id appears in every FormMyFormFragment's expandable list. A count of 1
- * fails both when the answer is missing and when it is listed twice.
+ * counts how often that id appears in every FormMyFormFragment's expandable list. One test reloads
+ * a single time, the other several times in a row with a count after each reload. Expecting exactly
+ * 1 fails both when the answer is missing and when it is listed twice.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -48,6 +49,12 @@
 public class FormMyFormFragmentTest {
 
     /**
+     * How often the repeated case reloads My Form. More than one, so that a row which only a later
+     * reload adds or loses is noticed.
+     */
+    private static final int REPEATED_RELOADS = 3;
+
+    /**
      * StandInServer is started once for the whole class, before any activity sends requests to it.
      */
     @BeforeClass
@@ -55,11 +62,36 @@
         StandInServer.start();
     }
 
-    /** An answer the server still holds as open (status 0) is listed once, however often My Form reloads. */
+    /** An answer the server still holds as open (status 0) is listed once after My Form reloads. */
     @Test
     public void anOpenAnswerIsListedOnceWhenMyFormReloads() throws Exception {
         ActivityController<DashboardFragmentActivity> controller = CartsFragmentCheckoutTest.startDashboard();
         Activity dashboard = controller.get();
+        String responseId = sendOpenAnswer(dashboard);
+        openFormScreen(dashboard);
+
+        reload(controller);
+
+        assertEquals(1, timesListed(dashboard, responseId));
+    }
+
+    /** An open answer stays listed once, however often My Form reloads. */
+    @Test
+    public void anOpenAnswerStaysListedOnceOverRepeatedReloads() throws Exception {
+        ActivityController<DashboardFragmentActivity> controller = CartsFragmentCheckoutTest.startDashboard();
+        Activity dashboard = controller.get();
+        String responseId = sendOpenAnswer(dashboard);
+        openFormScreen(dashboard);
+
+        // Counted after every reload, so a row that doubles and is cleaned up later still fails.
+        for (int round = 1; round <= REPEATED_RELOADS; round++) {
+            reload(controller);
+            assertEquals("times listed after reload " + round, 1, timesListed(dashboard, responseId));
+        }
+    }
+
+    /** Sends an open answer (status 0) for this device and returns the response id it was given. */
+    private static String sendOpenAnswer(Activity dashboard) throws Exception {
         // One-element array, so the anonymous listener can store the response id in it.
         final String[] responseId = new String[1];
         // The answer is filed under this device's id, so the fetch that My Form makes for the
@@ -86,17 +118,28 @@
             CartsFragmentCheckoutTest.settle(0.1);
         }
         assertNotNull("the form was not sent", responseId[0]);
+        return responseId[0];
+    }
 
+    /** Opens the Form menu entry and checks that its screen is the one shown. */
+    private static void openFormScreen(Activity dashboard) throws Exception {
         // The Form screen must be in frame_main before the restart, so that the restart reloads My
         // Form.
         CartsFragmentCheckoutTest.openMenu(dashboard, MenuItem.FORM);
         assertTrue(((FragmentActivity) dashboard).getSupportFragmentManager()
                 .findFragmentById(R.id.frame_main) instanceof FormFragment);
+    }
+
+    /** Reloads My Form once and waits for its list to be rebuilt. */
+    private static void reload(ActivityController<DashboardFragmentActivity> controller) throws Exception {
         // Leaving the app and coming back reloads My Form.
         controller.pause().stop().restart().start().resume();
         // Gives the reload's request and the list rebuild time to finish.
         CartsFragmentCheckoutTest.settle(3);
+    }
 
+    /** Returns how many rows of My Form carry the given response id. */
+    private static int timesListed(Activity dashboard, String responseId) {
         // The fragment is looked up again after the restart, rather than reusing an earlier
         // reference.
         Fragment form = ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.frame_main);
@@ -108,11 +151,11 @@
                     for (int child = 0; child < list.getChildrenCount(group); child++) {
                         // Counts every child with that id across all groups, so one duplicate row
                         // makes kept equal 2.
-                        kept += responseId[0].equals(((Form) list.getChild(group, child)).getResponseId()) ? 1 : 0;
+                        kept += responseId.equals(((Form) list.getChild(group, child)).getResponseId()) ? 1 : 0;
                     }
                 }
             }
         }
-        assertEquals(1, kept);
+        return kept;
     }
 }
